Reporting an exception through the Sentry plugin costs the calling thread more than it needs to. Every exception that is sent makes the SDK copy its whole current scope, breadcrumbs and extras included, only to attach a severity. Every warning in release, including the many that are dropped, also draws from one random generator shared by all threads. Make both paths cheaper for the caller. What reaches Sentry must stay the same: the same severities, the same warning share, every warning passing in debug, the same wrapping of wrapper exceptions, and nothing sent for a null throwable.

Both logException overloads end in Sentry.captureException with a scope callback, and the callback does one thing: it calls scope.setLevel with WARNING or ERROR. That form of the call exists for changes that should apply to a single capture only. To keep them local, the SDK clones the current scope, runs the callback on the clone and captures against it. The clone carries the breadcrumbs, tags, extras and the rest of the scope, so its cost grows with whatever the app has recorded so far.

That is a poor trade here, because the severity is a property of the event just as much as of the scope. The plugin copies a collection of breadcrumbs to set one field, and the copying happens on the thread that called logException. An app that logs plenty of breadcrumbs and extras pays the most, and that is exactly the kind of app that uses this plugin fully. Since logException is probably called from the main thread at least some of the time, the waste lands where it is least welcome.

The second cost sits in isSample. In release it calls nextDouble on mRandom, a static java.util.Random. Its seed lives in one atomic value, and nextDouble advances it twice, each time with a compare-and-set loop that retries when another thread gets in between. Warnings are the frequent case, and with mWarningRate at 0.1 about nine in ten of them do nothing but this draw. The draw is therefore the whole cost of the commonest path through the plugin, and threads that report at the same time contend for it.

For the severity, I build the SentryEvent myself, set its level and hand it to Sentry.captureEvent. The SDK wraps a throwable in a SentryEvent inside captureException anyway, so this adds no object that was not there before; it only drops the callback and with it the clone. The event is then enriched from the live scope, which holds the same breadcrumbs and extras the clone would have held at that moment.

One precedence rule needs attention. When the scope itself has a level, the SDK lets it override the level on the event. Today the callback sets the level on the clone, so it wins over anything set earlier. With the level on the event, a level set on the shared scope elsewhere in the app would win instead. That would be an unusual thing to do in an app that reports through this plugin, but a search for setLevel across the program still has to confirm that nobody does it.

I also consider handing captures to a background thread, which would take even more work off the caller. I decide against it, because the event would then be filled in later, with breadcrumbs and extras that arrived after the exception, and a report could be lost if the process dies while it is still queued. Removing work that has no effect on the result is the better first step, since it asks for no new ordering rules.

For the draw, ThreadLocalRandom fits directly. Each thread advances its own state without atomic retries, and nextDouble still returns a value from 0.0 inclusive to 1.0 exclusive, so the comparison with mWarningRate keeps its meaning. The generator has to be fetched with current() at each use and never kept in a static field, or the per-thread benefit is lost. It needs Android API level 21, so the minimum level of the app has to be checked against that. The debug test stays first in the condition, so debug builds still skip the draw altogether.

Null is the trap in this move. captureException given a null throwable sends nothing, whereas a SentryEvent built around null is a perfectly valid event with no exception in it, and captureEvent would send it. A null passes through the instanceof test as false and comes out as null, so both overloads could reach that point. The shared method therefore returns early on null. The SDK's own diagnostic line for a null argument no longer appears in that case, but no event goes out, just as now.

The shared method takes the throwable and the level, and I deliberately leave the wrapping of IExceptionWrapper in the two overloads. new Exception(...) records the stack at the place where it is constructed, and that trace is part of what gets sent. If the shared method created it, every wrapped exception would gain an extra top frame, which could make Sentry group existing issues differently. Constructed where it is now, the top frame is still logException.

Take a RuntimeException passed with level 6, which is Log.ERROR, while the scope holds 80 breadcrumbs. Under the present lines the SDK copies the scope with those 80 entries, sets ERROR on the copy and captures. Under the new lines one event is created, its level becomes ERROR, and it is captured against the existing scope with the same 80 breadcrumbs. No copy of the breadcrumb queue is made just to carry the level.

Now take level 5, Log.WARN, in release. It falls to the single-argument overload. A draw of 0.42 is not below 0.1, so nothing is sent before or after; only the draw itself gets cheaper, with no shared seed to update. A draw of 0.05 passes, and the exception goes out at WARNING, this time without the clone. In debug both calls send, since the condition is true before any draw is made.

Tests should pin what arrives. With a capturing transport or a beforeSend hook, an ERROR call should yield one event at ERROR, and a debug WARN call one event at WARNING, each with the breadcrumbs and extras set beforehand. A wrapper exception should arrive as the cause of a plain Exception, and a null at either level should yield no event. The public methods keep their signatures and the class still has its implicit constructor, so APMConfigure, which registers the plugin with new SentryPlugin(), needs no change.

@@ -5,6 +5,9 @@
  * Lower levels fall to the single-argument overload, which sends only a random share at WARNING
  * severity, or every one in debug. Login sets the Sentry user id, and extras and breadcrumbs pass
  * straight to Sentry.
+ *
+ * The capture calls run on the caller's thread, so they are kept cheap: severity is set on the
+ * event rather than on a copy of the scope, and a dropped warning costs one thread-local draw.
  */
 package com.talvavia.apm.plugin.sentry;
 
@@ -19,19 +22,19 @@
 
 import io.sentry.IScope;
 import io.sentry.Sentry;
+import io.sentry.SentryEvent;
 import io.sentry.SentryLevel;
 import io.sentry.android.core.SentryAndroid;
 import io.sentry.android.core.SentryAndroidOptions;
 import io.sentry.protocol.User;
 
-import java.util.Random;
+import java.util.concurrent.ThreadLocalRandom;
 
 public class SentryPlugin extends IAPMPlugin {
   /**
    * Fraction of warning-level exceptions kept in release: 0.1 means about one in ten.
    */
   private static final double mWarningRate = 0.1d;
-  private static final Random mRandom = new Random();
 
   /**
    * 抽样上报，级别为 WARNING.
@@ -41,12 +44,13 @@
 
     if (isSample()) {
       // An IExceptionWrapper is sent as the cause of a new plain Exception; any other Throwable is
-      // sent as is.
-      Sentry.captureException(
+      // sent as is. The Exception is created here, not in capture, so that its stack trace still
+      // starts at logException.
+      capture(
           e instanceof IExceptionWrapper
               ? new Exception((IExceptionWrapper) e)
               : e,
-          scope -> scope.setLevel(SentryLevel.WARNING)
+          SentryLevel.WARNING
       );
     }
   }
@@ -100,21 +104,40 @@
     // Log.ERROR is 6, so ERROR and ASSERT skip the warning sampling; VERBOSE through WARN are
     // sampled.
     if (level >= Log.ERROR) {
-
-      Sentry.captureException(
+      // Wrapped here for the same reason as in the single-argument overload.
+      capture(
           e instanceof IExceptionWrapper
               ? new Exception((IExceptionWrapper) e)
               : e,
-          scope -> scope.setLevel(SentryLevel.ERROR)
+          SentryLevel.ERROR
       );
     } else {
       logException(e);
     }
   }
 
+  /**
+   * Sends one exception at the given severity, against the current scope.
+   *
+   * The level is set on the event. A scope callback would make the SDK clone the whole scope,
+   * breadcrumbs and extras included, for every capture just to carry this one field.
+   */
+  private void capture(Throwable e, SentryLevel level) {
+    // captureEvent would send an event without any exception for null; nothing should be sent.
+    if (e == null) {
+      return;
+    }
+
+    SentryEvent event = new SentryEvent(e);
+    event.setLevel(level);
+    Sentry.captureEvent(event);
+  }
+
   private boolean isSample() {
-    // In debug, sampling is skipped and every call returns true.
-    return APMConfigure.isDebug() || mRandom.nextDouble() < mWarningRate;
+    // In debug, sampling is skipped and every call returns true. In release most warnings end
+    // here, so the draw uses the calling thread's own generator and shares no seed with others.
+    return APMConfigure.isDebug()
+        || ThreadLocalRandom.current().nextDouble() < mWarningRate;
   }
 
   @Override
